The error table can only be read through the raw map. Callers with a numeric errcode must convert it to a string themselves. Any code the table lacks, such as 40009, comes back as null. Each caller needs its own conversion and fallback text. I want one lookup that accepts either form and always returns readable text.

Today `ERROR_MSG_MAP` is the class's only entry point. The class comment states there are no methods, and the field's javadoc warns about two things. Keys are decimal strings, so an int code needs `String.valueOf` first. An unknown code such as "40009" makes `get` return null, so callers must supply fallback text. Every caller that turns a response errcode into a message therefore repeats the same two steps. Any caller that forgets the fallback ends up showing or logging "null" instead of something useful.

I add two static `getErrorMsg` methods next to the map. The int version converts with `String.valueOf` and delegates to the String version. The String version looks the code up and, on a miss, returns a generic text that includes the code itself, so the original value is not lost. I considered switching the map to Integer keys, but the field is public and other code probably reads it with string keys already, so the map and its contents stay exactly as they are. Placing the methods before the static block is safe because calling a static method triggers class initialization first, so the table is filled before any lookup runs.

Edge cases: a negative code keeps its sign through `String.valueOf`, so `getErrorMsg(-1)` finds "系统繁忙" just as "-1" does in the map. A null String goes through `HashMap.get(null)`, which returns null, so the result is the fallback text ending in "null" rather than an exception. Both comments that currently claim there are no methods and that callers need their own fallback must be corrected.

Examples: `getErrorMsg(40001)` returns the access_token Secret message, the same text `ERROR_MSG_MAP.get("40001")` gives now. `getErrorMsg(40009)` returns "未知错误，错误码：40009", whereas the map lookup still yields null. A test should pin down both cases, plus `getErrorMsg("0")` returning "请求成功".

@@ -2,8 +2,9 @@
  * Builds one shared lookup table from error codes, held as decimal strings, to Chinese description
  * text, filled once by a static initializer when the class is first initialized. Entries are
  * grouped by leading digits: 40xxx invalid values, 41xxx missing parameters, 42xxx expired
- * credentials, and so on through the 6xxxx directory, 8xxxx session and 9xxxx bands. There are no
- * methods, so callers read the public map directly with get.
+ * credentials, and so on through the 6xxxx directory, 8xxxx session and 9xxxx bands. Callers may
+ * read the public map directly with get, or use getErrorMsg, which accepts an int or a string code
+ * and falls back to a generic message naming the code when the table has no entry.
  */
 package com.cytenia.evo.weixin.constants;
 
@@ -18,10 +19,28 @@
 	/**
 	 * Keys are strings, not integers, so a caller holding a numeric code must convert it first;
 	 * for example, String.valueOf(40001) gives "40001", which finds the access_token message. A
-	 * code with no entry, such as "40009", yields null from get, so callers need their own
-	 * fallback text.
+	 * code with no entry, such as "40009", yields null from get, while getErrorMsg returns a
+	 * generic message that includes the code.
 	 */
 	public static final Map<String, String> ERROR_MSG_MAP=new HashMap<String, String>();
+	
+	/**
+	 * 根据错误码获取错误信息，未收录的错误码返回带错误码的默认提示
+	 */
+	public static String getErrorMsg(int errcode) {
+		return getErrorMsg(String.valueOf(errcode));
+	}
+	
+	/**
+	 * 根据错误码获取错误信息，未收录的错误码返回带错误码的默认提示
+	 */
+	public static String getErrorMsg(String errcode) {
+		String msg = ERROR_MSG_MAP.get(errcode);
+		if (msg == null) {
+			msg = "未知错误，错误码：" + errcode;
+		}
+		return msg;
+	}
 	
 	static{
 		// The negative key keeps its minus sign, so "-1" matches but "1" does not.
